The shop store factory can only give out one store per keeper. A second shop screen that is open at the same time, such as a popup over the main shop, gets the very same store and shares its state and its saved state. We want a caller to be able to ask for a separate shop store by name. Each named store should keep its own state, save and restore it independently, and run its own start-up work. Callers that give no name must keep the store and the saved state they get today, including state saved by the current version.

The limit comes from the keys. getOrCreateStore takes no argument, consumes saved state under stateKeyProvider.value, looks the store up under ShopStore::class and registers the saving supplier under stateKeyProvider.value again. All of these are constant for the factory, and both keepers are fetched under the constant KEEPER_NAME. Two screens that reach the same keepers therefore cannot end up with two stores. The second one receives whatever the first one created.

Suppose the main shop and a popup both call getOrCreateStore() against the same instance keeper. Under the present lines both calls look up ShopStore::class, so the popup gets the main shop's store, and anything it does to the state shows up in the main shop. With the new lines the popup calls getOrCreateStore("popup"). Its store key and its state key are then both the ShopStore class name followed by "#popup", so the lookup misses the main store and a second store is created.

The main shop still calls getOrCreateStore() with no argument, as ShopControllerImpl does. In that case name is null, getStoreKey returns ShopStore::class and getStateKey returns the plain class name. Both values are exactly the present ones. That matters for the state key in particular, because state that was saved before an update is looked up under it afterwards, and a changed default key would silently lose it. A nullable parameter with a null default keeps the existing Kotlin call compiling unchanged.

One alternative is to put the name into KEEPER_NAME, so that each named store gets its own pair of keepers. The keepers are fetched once as properties of the factory, though, so the name would have to be known when the factory is constructed. The constructor is filled by injection, which makes a per-screen string awkward there. It would also rely on how KeeperFactory treats unknown names, which I would have to check first. Varying the key inside the existing keepers needs neither of these.

The keys alone are not enough, because of the bootstrapper. bootstrapperProvider is a lazy value, so getBootstrapper hands the same ShopBootstrapper to every store the factory builds. In MVIKotlin a store initialises its bootstrapper with its own action callback and disposes it when the store itself is disposed. With two live stores from one factory, a shared bootstrapper would be initialised twice, and closing the popup would dispose the object the main shop depends on. ShopBootstrapper is probably coroutine based, in which case that would also cancel its scope.

So getBootstrapper now returns a new ShopBootstrapper on each call and the lazy property goes away. ShopStoreImpl asks for it with factory.getBootstrapper() as a constructor-style argument, so I expect exactly one instance per store. For a single store this makes no difference, since it gets one fresh bootstrapper either way. The reducer is still shared through the factory. That should be harmless as long as it holds no state of its own, which is the normal contract of a reducer but deserves a quick look.

The key for a named store is built from the class name, a separator and the name. The separator is appended whenever a name is given, so no name can produce the default state key, not even an empty one. For the instance keeper I reuse that string for named stores and keep the class object for the default. A String never equals a KClass, so these two cannot collide either. Different names always give different strings because the prefix is fixed, and case is significant.

The order of operations stays as it is: consume first, then getStore, then register. I compute stateKey once at the top and use it for both consume and register, so one call cannot read under one key and save under another. If a store already exists under the requested name, the consumed state goes unused, just as the present comment describes for the default store. Calling twice for the same name on one factory also registers twice under one key, as two unnamed calls do today. I leave that alone, because it is a separate question from having several stores.

The caller takes on one new obligation: the name has to be stable. A screen that generates a random name each time it is recreated would find neither its retained store nor its saved state. I put this into the KDoc of getOrCreateStore, since nothing in the signature hints at it. The file header and the comment on stateKeyProvider also speak of a single key, so both need to be brought in line.

Tests should pin down three things. An unnamed call must still find a store held under ShopStore::class and restore state saved under the plain class name. The unnamed store and one named "popup" must be different objects, and after saving and recreating, each must get back its own state. Finally, two calls to getBootstrapper must return different instances, because that is the part a later cleanup could most easily turn back into a shared value.

@@ -2,7 +2,8 @@
  * Builds the shop store, or returns one the instance keeper already holds, and connects its state
  * to the state keeper so it can be saved and restored. getOrCreateStore first takes any saved
  * state, falls back to a default State, and creates a new ShopStoreImpl only when none exists
- * under the ShopStore key. The factory passes itself to ShopStoreImpl, which reads the injected
+ * under the requested key. Without a name that is the ShopStore key; a name selects a separate
+ * store with its own saved state. The factory passes itself to ShopStoreImpl, which reads the injected
  * dependencies, reducer and bootstrapper from it.
  */
 package mobi.garlavel.shop.impl.main.domain
@@ -40,28 +41,39 @@
     private val instanceKeeper: InstanceKeeper = keeperFactory.getInstanceKeeper(KEEPER_NAME)
     private val stateKeeper: StateKeeper = keeperFactory.getStateKeeper(KEEPER_NAME)
     /**
-     * The saved-state key is the ShopStore class name, computed once on first use and shared by
-     * consume and register.
+     * The saved-state key of the unnamed store is the ShopStore class name, computed once on first
+     * use. The keys of named stores start with it, see getStateKey.
      */
     private val stateKeyProvider = lazy { ShopStore::class.java.name }
-    /**
-     * One bootstrapper is created on first request and reused for every store this factory builds.
-     */
-    private val bootstrapperProvider = lazy { ShopBootstrapper() }
 
     companion object {
         const val KEEPER_NAME = "shop_keeper"
+
+        /**
+         * Stands between the class name and the store name in the keys of named stores.
+         */
+        private const val NAME_SEPARATOR = "#"
     }
 
-    fun getOrCreateStore(): ShopStore {
+    /**
+     * Returns the shop store with the given [name], creating it when the instance keeper holds none.
+     *
+     * Stores with different names live side by side, each with its own state, saved state and
+     * bootstrapper. A screen must pass the same name after it is recreated, otherwise it gets
+     * neither its store nor its saved state back.
+     *
+     * @param name tells this store apart from other shop stores; null selects the default store
+     */
+    fun getOrCreateStore(name: String? = null): ShopStore {
+        val stateKey = getStateKey(name)
         // consume removes the saved entry as it reads it, so a saved state is restored at most
         // once; it is null when nothing was saved.
-        val savedState = stateKeeper.consume(stateKeyProvider.value, ShopStore.State::class)
+        val savedState = stateKeeper.consume(stateKey, ShopStore.State::class)
         val initialState = savedState ?: ShopStore.State()
         // When a store already exists under this key, the factory lambda is skipped and the
         // consumed saved state goes unused.
         val store = instanceKeeper.getStore(
-            key = ShopStore::class,
+            key = getStoreKey(name),
             factory = {
                 createStore(
                     initialState = initialState.copy(
@@ -72,7 +84,7 @@
         )
         // The supplier reads store.state when saving happens, so the latest state is saved, not
         // the initial one.
-        stateKeeper.register(key = stateKeyProvider.value) {
+        stateKeeper.register(key = stateKey) {
             store.state
         }
         return store
@@ -85,7 +97,25 @@
         )
     }
 
+    /**
+     * The default store stays under the ShopStore class; a named store uses its saved-state key.
+     */
+    private fun getStoreKey(name: String?): Any {
+        return if (name == null) ShopStore::class else getStateKey(name)
+    }
+
+    /**
+     * The default key must not change, because already saved states are looked up under it.
+     */
+    private fun getStateKey(name: String?): String {
+        val defaultKey = stateKeyProvider.value
+        return if (name == null) defaultKey else defaultKey + NAME_SEPARATOR + name
+    }
+
+    /**
+     * Every call creates a new bootstrapper, because a store initialises and disposes its own one.
+     */
     internal fun getBootstrapper(): ShopBootstrapper {
-        return bootstrapperProvider.value
+        return ShopBootstrapper()
     }
 }
